When the wall accepts a message but something afterwards throws, such as the luck stats or the family message refresh, publishToWall reports the publication as failed. The user sees an error for a message that is already in the feed and may well publish it twice.

Once the wall has accepted a message, the publication should always count as successful. A later step that throws, including the success callback, should be logged without stopping the remaining steps, setting the error message or invoking the failure callback. Failures of the request itself, cancellation and the order of the steps should stay as they are.

The success branch of publishToWall does two different jobs under one error policy. It first takes freshFeed from the Result and assigns it to the feed, which means that the wall has accepted the message. It then does local follow-up work: it records activity, launches the notification, increments luck_total_predictions, recalculates the luck stats, refreshes the family message and invokes the success callback. Any exception other than a CancellationException from that follow-up work lands in the generic Exception catch, which sets errorMessage and invokes the failure callback, just as if the message had never been published.

Take a stored counter of 7 and a recalculate() that throws an IllegalStateException with the message "x". Under the present lines the feed already shows the new message and the counter is already 8. luckState keeps its old value, the family message is not refreshed, errorMessage becomes "x" and the failure callback receives "x". The success callback never runs. A user who trusts that error publishes again, so the wall probably gets a duplicate, and the counter goes to 9 for what was meant as one prediction.

The cause is that acceptance by the wall is the point of no return, yet the code does not treat it as one. I could end the try block right after the request and run the rest outside it, but then an exception in the bookkeeping would escape to the caller, which is worse than a wrong message. I could also wrap all the follow-up work in a single inner try. That would stop the false failure, but one broken step would still cancel every step after it, and the success callback comes last.

So I guard each step on its own with a small private helper, runFollowUp, which takes a name and a block. It logs an exception with the step's name and returns normally, so the next step runs. With the same input as before, the counter still becomes 8 and luckState still keeps its old value, because snapshot() is not reached. Now, however, the family message is refreshed, the success callback runs, and errorMessage keeps the null it should have from the start of the call.

The grouping of the steps matters. Reading and writing the counter is one step, because half of it is useless. Recalculating and publishing the snapshot is another, since I do not want to publish a snapshot after a recalculation that broke midway. If luck_total_predictions were stored as a Long, getInt would throw a ClassCastException. Today that ends in the failure callback. With the guard the stored value stays untouched, and the recalculation still runs on whatever is there. Likewise, an exception from recordActivity no longer prevents the notification from being launched.

The helper has to be inline. Some of these calls, refreshFamilyMessage for example, may be suspend functions, and an inline block can contain suspend calls when it is used inside a suspend function. A regular lambda parameter of type () -> Unit could not. The helper must also rethrow CancellationException before its generic catch. Otherwise a cancelled coroutine would carry on through the remaining steps and call the success callback.

The success callback gets the same guard. An exception from it currently means that the caller hears about success and then failure for one publication. Letting it propagate would be a new way for the caller to crash, whereas logging it keeps the exception contained, as it is now, and drops only the contradictory failure call. The generic catch and its fallback text "Error de conexión al muro" remain for the request. The header comment has to change too, because it says that any thrown exception ends in the failure callback.

Tests should make each follow-up step throw in turn, and check that the failure callback is never invoked, that errorMessage is null, that the later steps ran and that isPublishing ends as false. One test should throw CancellationException from a follow-up step and expect it to reach the caller without the success callback running. Another should keep a throwing request ending in the failure callback. Because the helper uses android.util.Log, plain JVM tests need default return values for Android stubs, or an equivalent, which still has to be checked in the build setup.

@@ -1,14 +1,16 @@
 /*
  * Publishes a message to the community wall and reflects the outcome in the view model's state
  * holders. The publishing flag stays true for the whole call, and the error message is cleared
- * before the request is sent. A failed Result and a thrown exception both end in an error message
+ * before the request is sent. A failed Result and a throwing request both end in an error message
  * and the failure callback. On success the feed is replaced, activity and the prediction counter
  * are recorded, the luck stats are recalculated and published, the family message is refreshed,
- * and the success callback runs last.
+ * and the success callback runs last. Once the wall has accepted the message, a step that throws
+ * is logged and skipped: the later steps still run and no failure is reported.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.example.loteria.domain.model.CommunityCategory
 
@@ -36,22 +38,30 @@
             val freshFeed = result.getOrThrow()
             `$this_publishToWall`.feed.value = freshFeed
             val luckStats = communityWallRepository.luckStats
-            luckStats.recordActivity(5, null)
+            // The wall already holds the message here, so no step below may end in the failure
+            // callback, which would invite the user to publish it again.
+            runFollowUp("recordActivity") { luckStats.recordActivity(5, null) }
             // The notification runs in the repository's scope, so this function does not wait for
             // it.
             communityWallRepository.coroutineScope.launch {
                 communityWallRepository.notifyPublished(currentMessage)
             }
             // Every successful publication counts as one more prediction
-            val preferences: SharedPreferences = luckStats.store.preferences
-            // The counter is read, incremented and written back, so 7 becomes 8, before
-            // recalculate runs and the snapshot is taken.
-            val totalPredictions = preferences.getInt("luck_total_predictions", 0)
-            preferences.edit().putInt("luck_total_predictions", totalPredictions + 1).apply()
-            luckStats.recalculate()
-            `$this_publishToWall`.luckState.value = luckStats.snapshot()
-            `$this_publishToWall`.refreshFamilyMessage(`$getFamilyMessage`)
-            `$onSuccess`.invoke()
+            runFollowUp("countPrediction") {
+                val preferences: SharedPreferences = luckStats.store.preferences
+                // The counter is read, incremented and written back, so 7 becomes 8, before
+                // recalculate runs and the snapshot is taken.
+                val totalPredictions = preferences.getInt("luck_total_predictions", 0)
+                preferences.edit().putInt("luck_total_predictions", totalPredictions + 1).apply()
+            }
+            runFollowUp("updateLuckState") {
+                luckStats.recalculate()
+                `$this_publishToWall`.luckState.value = luckStats.snapshot()
+            }
+            runFollowUp("refreshFamilyMessage") {
+                `$this_publishToWall`.refreshFamilyMessage(`$getFamilyMessage`)
+            }
+            runFollowUp("onSuccess") { `$onSuccess`.invoke() }
         } else {
             val message = throwable.message ?: "Error al publicar cábala"
             `$this_publishToWall`.errorMessage.value = message
@@ -62,6 +72,7 @@
         // a publishing error.
         throw e
     } catch (e: Exception) {
+        // Exceptions of the follow-up steps do not arrive here, see runFollowUp.
         val errorMsg = e.message ?: "Error de conexión al muro"
         `$this_publishToWall`.errorMessage.value = errorMsg
         `$failure`.invoke(errorMsg)
@@ -70,3 +81,14 @@
         `$this_publishToWall`.isPublishing.value = false
     }
 }
+
+// Runs one step that follows an accepted publication. It is inline so that the step may suspend.
+private inline fun runFollowUp(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("publishToWall", "Step failed after publishing: $name", e)
+    }
+}
